The map screen leaves a marker behind every time a location is shown. Each update puts another location marker on the map, so after a few updates the user sees several markers and cannot tell which one is the current position. The map should show exactly one marker, at the location currently described by the time, coordinates and address labels.

Right now `showLocate` builds a fresh `MyLocationOverlay` on every call, fills a `LocationData` with the entity's latitude, longitude and a fixed direction of 2.0f, and appends the overlay to `mMapView.getOverlays()`. The comment above that code already admits that overlays added earlier stay in the list. Nothing removes or replaces them. The labels and the toast always show the latest location, but the map keeps drawing every earlier position too. The screen then contradicts itself: one address in the text, several markers on the map.

The fix I want is to keep one overlay for the activity's lifetime and move it. A new protected field, `mLocationOverlay`, next to `mMapView` and `mMapController`, holds it. On the first call to `showLocate` the overlay is created and added to the overlay list once. Every call then gives it a new `LocationData` via `setData` and calls `mMapView.refresh()`. That keeps the existing order intact: labels, center, overlay data, refresh, `animateTo`, toast.

I considered two other approaches. One is to remove the previous overlay from `getOverlays()` before adding a new one. That still allocates an overlay per update and needs the old reference anyway, so it is the same field with more churn. The other is to clear the whole overlay list. That would also wipe any overlays a subclass or a later feature adds, which is too blunt for a screen whose base class may grow. Reusing one overlay and only changing its data fits how the map is already driven: `setData` plus `refresh`.

Edge cases. The first call has to create and register the overlay before setting data. Without that the marker never appears. The lazy check on the field handles this, and it does not depend on when `initView` ran, only on `mMapView` being set, which `onCreate` guarantees before `locate()`. The direction value stays 2.0f and the zoom set in `initView` is untouched. If some other code cleared the overlay list, the field would still point at a detached overlay. Nothing in this activity does that, and probably nothing else does either. The comments about the accumulating overlay and the redraw no longer fit, so I rewrite them to describe the single moving marker.

Example: `showLocate` is called with a location at latitude 30.5, longitude 114.3, then again at latitude 30.6, longitude 114.4. Today the overlay list ends with two `MyLocationOverlay` entries, and both markers are drawn. After the change the list holds one overlay, whose data is latitude 30.6 and longitude 114.4, and the labels and toast agree with it. A test should call `showLocate` twice and pin down that `mMapView.getOverlays()` holds exactly one location overlay, carrying the coordinates of the second call.

@@ -27,6 +27,8 @@
 	// 地图相关.
 	protected MapView mMapView = null;
 	protected MapController mMapController = null;
+	// The single overlay that marks the shown location, created on the first showLocate call.
+	protected MyLocationOverlay mLocationOverlay = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +85,18 @@
 		GeoPoint point = new GeoPoint((int) (locationBean.getLatitude() * 1E6),
 				(int) (locationBean.getLongitude() * 1E6));
 		mMapController.setCenter(point);
-		// A new overlay is created and added on each call, and overlays added earlier stay in the
-		// list.
-		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mMapView);
+		// Only one overlay marks the shown location. It is created and added on the first call,
+		// and later calls only move it, so earlier positions do not stay on the map.
+		if (mLocationOverlay == null) {
+			mLocationOverlay = new MyLocationOverlay(mMapView);
+			mMapView.getOverlays().add(mLocationOverlay);
+		}
 		LocationData locData = new LocationData();
 		locData.latitude = locationBean.getLatitude();
 		locData.longitude = locationBean.getLongitude();
 		locData.direction = 2.0f;
-		myLocationOverlay.setData(locData);
-		mMapView.getOverlays().add(myLocationOverlay);
-		// The map is redrawn so the new overlay shows before the camera animates to the point.
+		mLocationOverlay.setData(locData);
+		// The map is redrawn so the moved overlay shows before the camera animates to the point.
 		mMapView.refresh();
 		mMapView.getController().animateTo(point);
 
